While the rider drags the map, updateCameraMidLatLng passes every midpoint it receives to observers, even one that lies a metre from the point before. Anything an observer does with a midpoint is then repeated for movement nobody would notice. A caller should be able to state, per update, a minimum distance in metres, so that a midpoint closer than that to the last delivered one is not delivered. Slow drift must still get through once it has gone far enough. The first midpoint is always delivered, and calls that state no distance behave as they do today.

updateCameraMidLatLng does one thing today: it assigns the LatLng it is given to cameraMidLatLng. Nothing compares the new point with an earlier one, so the number of events observers receive equals the number of calls. The screen that feeds it is probably driven by camera callbacks, which can come many times during a single drag, and whatever an observer does with the midpoint is repeated each time. The cause is simply that the method has no notion of how far the map has moved.

I want the distance to be a choice made at the call, because the right value depends on what the caller is doing. A fixed threshold inside the view model would silently change what existing callers get, and a point that used to arrive would vanish. So updateCameraMidLatLng takes an optional minimum in metres that defaults to 0.0, and the distance check only applies when the minimum is above zero. A Kotlin call that passes just a LatLng still compiles and still delivers every point. A negative minimum also behaves like no minimum, which seems the least surprising reading.

The important decision is what to measure from. Comparing with the previously reported point would be wrong: a slow drag made of tiny steps would never pass the threshold, and observers would be left with a midpoint far from the real one. I therefore measure from the last delivered point and leave that reference alone when a point is dropped. I keep it in its own private field instead of reading it back from cameraMidLatLng, because a LiveEvent is about delivery and I would have to check how it treats a value once it has been consumed. Calls without a minimum update the reference too, since those points are delivered as well.

Take a reference of latitude 30.0, longitude 31.0 and then a report of 30.00001, 31.0, about 1.1 metres north. At present both are assigned to cameraMidLatLng. With a minimum of 5.0 the second is dropped and the reference stays at 30.0. If the reports continue north in equal steps, the fourth, 30.00004, is about 4.4 metres away and is dropped too, while the fifth, 30.00005, is about 5.6 metres away and is delivered, becoming the new reference. Without a minimum, all of them go through just as they do now.

For the distance itself I use the haversine formula with kotlin.math. The platform has a helper for this in its Location class, but that would tie the check to the Android runtime, and plain JVM unit tests would not get real numbers from it. The formula is short, takes latitude into account for east-west movement, and copes with the date line: at the equator, 179.99999 and -179.99999 come out about 2.2 metres apart, not most of the way round the globe. Treating the earth as a sphere is more than accurate enough for a threshold of a few metres.

One consequence needs stating for callers. If the camera comes to rest closer to the last delivered point than the minimum, that final position is not delivered. A caller that needs the exact resting point can send it without a minimum, and the comment on the method says so. The same call helps when a fresh observer has to be given the current midpoint. The comment at the top of the file also describes how midpoints flow, so it should mention that some can be dropped.

The edges are otherwise small. With no reference yet, the first point is delivered whatever the minimum. A point exactly at the minimum distance is delivered, because only a strictly smaller distance is held back. If rounding for nearly opposite points ever made the arcsine undefined, the comparison would be false and the point would be delivered, which is the safe outcome.

Tests should pin down the first point arriving with a large minimum, a near point being dropped, the drift sequence above delivering on its fifth step, and repeated identical points all arriving when no minimum is given. A pair across the date line is worth one case too. They need the usual rule that lets LiveData run synchronously, since the value is assigned directly.

@@ -3,8 +3,9 @@
  * injected repositories and location DAO. Each server call (state update, ending, cancel reasons,
  * cancelling) returns a new LiveData that runs on Dispatchers.IO, emitting a loading Resource
  * first and then the repository's result. Map movement and camera midpoint flow through private
- * LiveEvent fields that are exposed by getters and set by update methods. The ride request is kept
- * in a plain field and reaches its LiveData only when asked.
+ * LiveEvent fields that are exposed by getters and set by update methods. A midpoint update may
+ * carry a minimum distance, and a point closer than that to the last delivered one is dropped.
+ * The ride request is kept in a plain field and reaches its LiveData only when asked.
  */
 package com.lansarel.rider.ui.features.ride
 
@@ -27,7 +28,14 @@
 
 import javax.inject.Inject
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.Dispatchers
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class RideViewModel @Inject constructor(
     val repository: HomeRepository,
@@ -45,6 +53,12 @@
     private val onMapMoved = LiveEvent<Int>()
 
     private val cameraMidLatLng = LiveEvent<LatLng>()
+
+    /**
+     * The last midpoint delivered to observers; minimum distances are measured from it.
+     */
+    private var lastCameraMidLatLng: LatLng? = null
+
     /**
      * Seeds the flag so observers read false rather than null until the map reports ready.
      */
@@ -141,9 +155,33 @@
         return cameraMidLatLng
     }
 
-    fun updateCameraMidLatLng(latLng: LatLng) {
+    /**
+     * Delivers the midpoint unless it lies less than minDistanceMeters from the last delivered one.
+     * A dropped point does not become the reference, so slow drift is delivered once it has gone
+     * far enough. With the default 0.0 every call is delivered; use that for a point that must
+     * arrive, such as the one the camera comes to rest on.
+     */
+    fun updateCameraMidLatLng(latLng: LatLng, minDistanceMeters: Double = 0.0) {
+        val last = lastCameraMidLatLng
+        if (last != null && minDistanceMeters > 0.0 && distanceMeters(last, latLng) < minDistanceMeters) {
+            return
+        }
+        lastCameraMidLatLng = latLng
         cameraMidLatLng.value = latLng
     }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the date line.
+     */
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a))
+    }
+
     fun saveCurrentLocation(currentLocationModel: CurrentLocationModel) {
         locationDao.addCurrentLocation(currentLocationModel)
     }
